The frame timing tracker accepts input it cannot use and then reports nonsense. Pushing -9223372036854775807, the value it reserves for "no timestamp", is silently taken as a frame and wipes its memory of the previous one. If the timestamps stand still or run backwards steadily, it can report an infinite or negative frame rate as a valid sample.

Refuse the reserved value with an IllegalArgumentException that says what went wrong and leaves the tracker untouched. Treat a zero or negative frame duration as having no sample, in every getter and in the discard count, so callers fall back properly.

The tracker uses -9223372036854775807L for two things. In lastTimestamp it means that nothing has been pushed yet, and in the long getters it means that there is no answer. Nothing keeps a caller from passing that same number to pushTimestamp. When that happens, the current queue receives it as an ordinary frame, and at the end of the method it is stored in lastTimestamp, where it reads as "nothing pushed".

The second gap is on the way out. Every getter asks only whether the current queue is synced. Being synced presumably means that successive durations agree with one another, and a run of identical timestamps agrees perfectly on a duration of zero. I still have to check in TimestampQueue that it does not turn such runs away itself, but this class shows no sign of relying on that. getFrameRate then divides 1.0E9 by whatever the queue returns, in floating point, so there is no exception to give the mistake away.

Take the pushes 0, -9223372036854775807 and 33333334. Today the second one is accepted and lastTimestamp ends up holding the reserved value. On the third, if the current queue is out of sync, the check of lastTimestamp against that value fails and the branch behind it is skipped, although two pushes came before. With the new guard the second push throws, the message gives the refused value and "last pushed: 0", and lastTimestamp stays 0. A caller that catches the exception can push 33333334 and carry on as if the bad call had never been made.

For the output side, suppose the queue is synced with a frame duration of 0. Today hasSample returns true, getCurrentDuration returns 0 and getFrameRate returns Infinity. With a duration of -16666667 the rate comes out at about -60.0. Under the new condition both cases make hasSample false, the two long getters return -9223372036854775807L and getFrameRate returns -1.0f. A duration of 16666667 still gives about 60.0, because that path goes through the same division as before.

I prefer throwing for the reserved value over skipping it quietly. A caller that passes it has most likely forgotten to check its own timestamp, and a silent skip would hide that while the estimate drifts for no visible reason. The guard sits ahead of the first queue push, so a refused call leaves no half-updated state. The message also says whether anything was pushed before, since a bad first frame and a bad frame in mid-stream point to different mistakes, and it mentions reset() for a caller that meant to start over.

I do not want to throw for timestamps that repeat or go backwards. Those can come from real content or from a jump in position, and a single odd step is something the pair of queues is there to absorb. Refusing them would break callers that do nothing wrong. What is never right is presenting a zero or negative duration as a measured frame rate, so the check belongs where the result is read, not where each step comes in.

The positive-duration condition goes into hasSample, and the other getters ask hasSample instead of repeating it. That way they cannot disagree about whether there is an answer. The queue is asked for its duration only after it says it is synced, which is the order the getters already follow. The check at the start of pushTimestamp that decides whether the pending queue is needed stays on isSynced, because it concerns how the queues work and not what is fit to report.

The discard count has to follow the same rule. It drops to 0 once the current queue is synced, so a stream stuck on one timestamp could show a count of 0 while hasSample says there is nothing to use. A caller that probably uses the count to decide when to give up on an estimate would then wait forever. With hasSample deciding it, the count keeps growing until a usable duration exists. The comment above that line and the class comment both speak only of the queue being synced, so their wording needs to change too.

A test should push the reserved value both first and in mid-stream, expect the exception, and confirm that lastTimestamp and the discard count are unchanged afterwards. Another should push one repeated timestamp many times and expect no sample, a rate of -1.0f and a count that rises with every push, then do the same with steadily falling timestamps. A steady stream at 16666667 intervals should still settle at about 60.0 with a count of 0, which guards against the new condition being too strict.

@@ -2,7 +2,8 @@
  * Tracks frame timing from a stream of timestamps using two TimestampQueue objects. Pushes go to
  * the current queue. While that queue is out of sync, a pending queue is seeded from the previous
  * timestamp, and once the pending queue syncs the two are swapped. The getters report values only
- * while the current queue is synced; otherwise they return -9223372036854775807L or -1.
+ * while the current queue is synced on a frame duration above zero; otherwise they return
+ * -9223372036854775807L or -1. The first of these means "no timestamp" and is refused as input.
  */
 package unnamed;
 
@@ -28,7 +29,23 @@
         this.discardCount = 0;
     }
 
+    /**
+     * Adds the timestamp of the next frame.
+     *
+     * @throws IllegalArgumentException if the timestamp is -9223372036854775807L, the value that
+     *     marks a missing timestamp. The tracker is left as it was.
+     */
     public final void pushTimestamp(final long timestamp) {
+        // Checked before any state changes. Once stored in lastTimestamp, this value would read as
+        // "nothing pushed yet".
+        if (timestamp == -9223372036854775807L) {
+            final String previous = (this.lastTimestamp == -9223372036854775807L)
+                    ? "nothing pushed yet"
+                    : ("last pushed: " + this.lastTimestamp);
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " means \"no timestamp\" and cannot be pushed (" + previous
+                    + "); call reset() to start over");
+        }
         this.currentQueue.push(timestamp);
         if (!this.currentQueue.isSynced()) {
             if (this.lastTimestamp != -9223372036854775807L) {
@@ -54,12 +71,17 @@
             this.isWaiting = false;
         }
         this.lastTimestamp = timestamp;
-        // The count grows by one for each push that leaves the current queue unsynced.
-        this.discardCount = (this.currentQueue.isSynced() ? 0 : (this.discardCount + 1));
+        // The count grows by one for each push that leaves no usable sample, be it because the
+        // current queue is unsynced or because it synced on a duration that is not positive.
+        this.discardCount = (this.hasSample() ? 0 : (this.discardCount + 1));
     }
 
+    /**
+     * Returns whether the getters have a value to report. Timestamps that stand still or run
+     * backwards may agree with each other, but they give no usable frame duration.
+     */
     public final boolean hasSample() {
-        return this.currentQueue.isSynced();
+        return this.currentQueue.isSynced() && this.currentQueue.getFrameDuration() > 0;
     }
 
     public final int getDiscardCount() {
@@ -67,15 +89,16 @@
     }
 
     public final long getCurrentTimestamp() {
-        return this.currentQueue.isSynced() ? this.currentQueue.getDurationSum() : -9223372036854775807L;
+        return this.hasSample() ? this.currentQueue.getDurationSum() : -9223372036854775807L;
     }
 
     public final long getCurrentDuration() {
-        return this.currentQueue.isSynced() ? this.currentQueue.getFrameDuration() : -9223372036854775807L;
+        return this.hasSample() ? this.currentQueue.getFrameDuration() : -9223372036854775807L;
     }
 
     public final float getFrameRate() {
-        // A frame duration of 16,666,667 gives a rate of about 60.0.
-        return this.currentQueue.isSynced() ? ((float)(1.0E9 / this.currentQueue.getFrameDuration())) : -1.0f;
+        // A frame duration of 16,666,667 gives a rate of about 60.0. The duration is above zero
+        // whenever there is a sample, so the rate is never infinite or negative.
+        return this.hasSample() ? ((float)(1.0E9 / this.currentQueue.getFrameDuration())) : -1.0f;
     }
 }
